The zoom fields on the ionogram panel accept ranges that make no sense. A start frequency or height can be typed above the end, and an end below the start, because each field is checked against a single limit and never against its partner. The image is then asked to zoom to an empty or reversed window.

Whatever is typed, both bounds should stay within the configured limits with the start below the end. The value just typed should win where it can, with the other bound moving along and its field showing the new value. Valid ranges must behave as they do now.

The four focus-lost handlers each look at one number only. The start frequency is raised to `MIN_FREQUENCY` if it is lower, the start height is raised to `MIN_HEIGHT`, and the two end values are lowered to `MAX_FREQUENCY` and `MAX_HEIGHT`. No handler compares its value with the other bound of the same axis. A start can therefore be stored above the end, an end can be stored below the start, and either can land outside the limit on its unchecked side.

Those four stored values go straight to the image through calls such as `image.setZoomAndPaint(zoomStartFreq,zoomEndFreq,zoomStartHeight,zoomEndHeight)`. What the image does with a reversed or zero-width window is something I would still have to check in its own code. I do not want to depend on the answer, though. The panel owns the fields, it already corrects what the user types, and it knows both bounds, so the order belongs here.

The main design question is what to do when the typed value reaches or crosses the other bound. Refusing it and restoring the previous value is the shortest rule, but it gets in the way of ordinary use. Someone moving from 2–10 MHz to 12–20 MHz naturally fills in the start first, and at that moment 12 is above 10. Refusing would force them to fill in the end first, with nothing on screen to explain why.

Swapping the two numbers is no better. With 2–10 on screen and 12 typed as the start, a swap gives 10–12, and typing 20 as the end then gives 10–20, which nobody asked for. So I keep the typed value and move the other bound, preserving the width the window had. For the same input that gives 12–20, provided the upper limit allows 20, and the user is either finished or one field away from it.

Under the present lines, typing 12 into the start field with 2–10 stored leaves `zoomStartFreq` at 12 and `zoomEndFreq` at 10, because the only test is against `MIN_FREQUENCY`. Under the new lines `zoomRangeFromStart` works out a width of 8, finds that 12 is not below 10, and returns 12 with the smaller of 20 and the maximum. The handler stores both and rewrites the end field, so the screen and the state agree.

The height axis shows the missing limit on the far side. Take a stored window of 100–600 km and type -250 as the end. Today only `MAX_HEIGHT` is tested, so -250 is kept, although `MIN_HEIGHT` is -100 and the start is still 100. In the new code the typed end is at or below the lower limit, so the window moves to the bottom with its width of 500, giving -100 to 400, assuming the maximum is at least 400.

A value at or past the far limit needs this separate treatment because no room is left beyond it. If I merely lowered a typed start to the maximum, the end could not sit above it and the window would be empty. Placing the whole window against the limit at its previous width gives a usable picture and needs no invented minimum span. If the window already covers everything, the result is the full range again, which is a fair answer to a start that cannot work.

I considered a fixed minimum span and dropped it. It would alter narrow windows that are accepted now, such as 9.95–10, and the right number would be a guess for each axis. The rule I settle on changes nothing as long as the typed value lies within the limits and on the correct side of its partner. In that case the helper returns the typed value and the other bound exactly as it was passed in.

The width needs one precaution. The initial bounds come from configuration, and nothing in these handlers guarantees that they arrive in rising order. If the stored end is not above the stored start, the difference is useless as a width, so `zoomWidth` falls back to the full distance between the limits. The range then recovers on the first entry rather than carrying a zero or negative width onward.

The partner's field is only rewritten when its value has really moved. Rewriting both every time would be simpler, but it could reformat the text of a field the user never touched just by leaving the one beside it. The field that was typed into is still rewritten from the stored value in every case, as it is today, so unreadable input is still replaced by whatever number was kept. The parsing call and its fallback argument are the same as before.

I put the arithmetic into two mirrored static methods instead of repeating it in four handlers. Frequency and height need the same rule with different limits, and passing the limits in keeps one version of each direction. I leave the four `double` fields as they are. Wrapping each pair in a small class would be tidy, but every other place that reads those fields would have to change without making the behaviour any better.

The methods are package-private rather than private so that a test can call them without building a Swing panel. They are static and take only numbers, so they touch no state. The browse, cold, hot and general ionogram panels all extend this class, so they all receive the corrected behaviour. The handlers themselves are private and keep their names and signatures, which means nothing changes for the subclasses at compile time.

Two comments stop being true and have to move with the code. The one on `MIN_HEIGHT` says it applies to the start height only, while it now bounds the end as well. The class comment says only that the handlers clamp the bounds, and a reader should learn there that the other bound may move. The remarks in the handlers about a single enforced bound go away together with the tests they describe.

A test should fix limits of 1 and 30 and a window of 2–10, then check each branch. A start of 5 gives 5–10 with the end untouched, 12 gives 12–20, 25 gives 25–30 because the end stops at the limit, and 40 gives 22–30. On the end side, 6 gives 2–6, and 1 gives 1–9. Equal bounds deserve their own case, since a start of 10 must give 10–18 and not an empty window. A reversed stored pair should come back in rising order too.

@@ -5,7 +5,8 @@
  * touches or repaints the image only when sl, sl.II and sl.II.good all pass. When that check
  * fails, the choice is only remembered. The constructor loads the threshold and print-colour
  * choice from the persistent options, and the threshold and colour handlers write changes back
- * there. Zoom bounds live in MHz and km, and the text-field handlers clamp them.
+ * there. Zoom bounds live in MHz and km. The text-field handlers keep each start/end pair inside
+ * its limits and in rising order, moving the other bound when the typed one reaches or crosses it.
  */
 package IxreDor.Display;
 
@@ -63,7 +64,8 @@
 	private static double MIN_FREQUENCY=Const.getMinFreq(FREQ_PRESENTATION_UNITS);
 	private static double MAX_FREQUENCY=Const.getMaxFreq(FREQ_PRESENTATION_UNITS);
 	/**
-	 * Lower clamp for the start height only. The end height is clamped only against MAX_HEIGHT.
+	 * Lower limit of the zoom heights. The start height may sit on it, the end height always stays
+	 * above it.
 	 */
 	private static double MIN_HEIGHT=-100;
 	private static double MAX_HEIGHT=Const.getMaxDistance(DIST_PRESENTATION_UNITS);
@@ -414,6 +416,57 @@
 			image.setZoomAndPaint(zoomStartFreq,zoomEndFreq,zoomStartHeight,zoomEndHeight);
 	}
 	
+	/**
+	 * Works out the zoom range after a new start value was typed. The typed value is kept wherever
+	 * the limits allow it, and the end moves only when the new start reaches or crosses it.
+	 *
+	 * @param typed the start value as typed
+	 * @param start the start value stored so far
+	 * @param end the end value stored so far
+	 * @param min lower limit of the axis
+	 * @param max upper limit of the axis
+	 * @return the new start and the new end, in this order
+	 */
+	static double[] zoomRangeFromStart(double typed, double start, double end, double min, double max)
+	{
+		double width=zoomWidth(start,end,min,max);
+		// No room is left above such a start, so the whole window is put against the upper limit.
+		if (typed>=max) return new double[] {Math.max(max-width,min),max};
+		double newStart=Math.max(typed,min);
+		if (newStart<end) return new double[] {newStart,end};
+		return new double[] {newStart,Math.min(newStart+width,max)};
+	}
+
+	/**
+	 * Counterpart of zoomRangeFromStart for a new end value. Here the start is the bound that moves
+	 * when the new end reaches or crosses it.
+	 *
+	 * @param typed the end value as typed
+	 * @param start the start value stored so far
+	 * @param end the end value stored so far
+	 * @param min lower limit of the axis
+	 * @param max upper limit of the axis
+	 * @return the new start and the new end, in this order
+	 */
+	static double[] zoomRangeFromEnd(double typed, double start, double end, double min, double max)
+	{
+		double width=zoomWidth(start,end,min,max);
+		// No room is left below such an end, so the whole window is put against the lower limit.
+		if (typed<=min) return new double[] {min,Math.min(min+width,max)};
+		double newEnd=Math.min(typed,max);
+		if (newEnd>start) return new double[] {start,newEnd};
+		return new double[] {Math.max(newEnd-width,min),newEnd};
+	}
+
+	/**
+	 * Width to preserve when a zoom window is moved. A stored pair that is not in rising order has
+	 * no usable width, so the full distance between the limits is taken instead.
+	 */
+	private static double zoomWidth(double start, double end, double min, double max)
+	{
+		return end>start ? end-start : max-min;
+	}
+
 	private void ckbUseZoom_actionPerformed(ActionEvent e)
 	{
 		if (ckbUseZoom.isSelected()) zoom();
@@ -436,10 +489,15 @@
 	
 	private void tfStartFreq_focusLost(FocusEvent e)
 	{
-		String str=tfStartFreq.getText();
-		str=str.trim();
-		zoomStartFreq=FC.StringToDouble(str,0,zoomStartFreq);
-		if (zoomStartFreq<MIN_FREQUENCY) zoomStartFreq=MIN_FREQUENCY;
+		double typed=FC.StringToDouble(tfStartFreq.getText().trim(),0,zoomStartFreq);
+		double[] range=zoomRangeFromStart(typed,zoomStartFreq,zoomEndFreq,MIN_FREQUENCY,MAX_FREQUENCY);
+		zoomStartFreq=range[0];
+		// The end field is rewritten only when its value had to move.
+		if (range[1]!=zoomEndFreq)
+		{
+			zoomEndFreq=range[1];
+			tfEndFreq.setText(""+FC.DoubleToString(zoomEndFreq,5,2));
+		}
 		// Rewrites the field from the stored value, so the text always shows what was kept after
 		// clamping.
 		tfStartFreq.setText(""+FC.DoubleToString(zoomStartFreq,5,2));
@@ -453,11 +511,15 @@
 	
 	private void tfStartHeight_focusLost(FocusEvent e)
 	{
-		String str=tfStartHeight.getText();
-		str=str.trim();
-		zoomStartHeight=FC.StringToDouble(str,0,zoomStartHeight);
-		// Clamped only from below: typing -5 keeps -5, while -250 becomes -100.
-		if (zoomStartHeight<MIN_HEIGHT) zoomStartHeight=MIN_HEIGHT;
+		double typed=FC.StringToDouble(tfStartHeight.getText().trim(),0,zoomStartHeight);
+		// Negative heights are allowed: typing -5 keeps -5, while -250 becomes -100.
+		double[] range=zoomRangeFromStart(typed,zoomStartHeight,zoomEndHeight,MIN_HEIGHT,MAX_HEIGHT);
+		zoomStartHeight=range[0];
+		if (range[1]!=zoomEndHeight)
+		{
+			zoomEndHeight=range[1];
+			tfEndHeight.setText(""+FC.DoubleToString(zoomEndHeight,7,2));
+		}
 		tfStartHeight.setText(""+FC.DoubleToString(zoomStartHeight,7,2));
 	}
 
@@ -469,11 +531,15 @@
 	
 	private void tfEndFreq_focusLost(FocusEvent e)
 	{
-		String str=tfEndFreq.getText();
-		str=str.trim();
-		zoomEndFreq=FC.StringToDouble(str,0,zoomEndFreq);
-		// Only the upper bound is enforced for the end frequency.
-		if (zoomEndFreq>MAX_FREQUENCY) zoomEndFreq=MAX_FREQUENCY;
+		double typed=FC.StringToDouble(tfEndFreq.getText().trim(),0,zoomEndFreq);
+		double[] range=zoomRangeFromEnd(typed,zoomStartFreq,zoomEndFreq,MIN_FREQUENCY,MAX_FREQUENCY);
+		zoomEndFreq=range[1];
+		// The start field is rewritten only when its value had to move.
+		if (range[0]!=zoomStartFreq)
+		{
+			zoomStartFreq=range[0];
+			tfStartFreq.setText(""+FC.DoubleToString(zoomStartFreq,5,2));
+		}
 		tfEndFreq.setText(""+FC.DoubleToString(zoomEndFreq,5,2));
 	}
 
@@ -485,11 +551,15 @@
 	
 	private void tfEndHeight_focusLost(FocusEvent e)
 	{
-		String str=tfEndHeight.getText();
-		str=str.trim();
-		zoomEndHeight=FC.StringToDouble(str,0,zoomEndHeight);
-		// Only the upper bound is enforced for the end height, at the configured maximum distance.
-		if (zoomEndHeight>MAX_HEIGHT) zoomEndHeight=MAX_HEIGHT;
+		double typed=FC.StringToDouble(tfEndHeight.getText().trim(),0,zoomEndHeight);
+		// The upper limit is the configured maximum distance.
+		double[] range=zoomRangeFromEnd(typed,zoomStartHeight,zoomEndHeight,MIN_HEIGHT,MAX_HEIGHT);
+		zoomEndHeight=range[1];
+		if (range[0]!=zoomStartHeight)
+		{
+			zoomStartHeight=range[0];
+			tfStartHeight.setText(""+FC.DoubleToString(zoomStartHeight,7,2));
+		}
 		tfEndHeight.setText(""+FC.DoubleToString(zoomEndHeight,7,2));
 	}
 
